A generic reply fails to parse entirely when any numeric id or the count comes back as an empty string, for example "follow_id": "". The default int and long decoding rejects the blank value. The caller then gets a parse failure instead of the error code, message and other ids that were in the reply.

The count and every id field should read as 0 when the value is null or blank, just as they do when the key is missing. Real numbers and numeric strings should decode as they do today. A malformed error code should still fail rather than quietly pass as 0.

ResponseInfo is filled by Gson straight from the JSON reply. The count and the ids are primitive fields: departmentId, followId, planId, supplierId and userId are ints, and financeId and requestId are longs. Gson's built-in adapters handle them. If a key is absent, or its value is JSON null, the field keeps its default of 0, which is what the class comment promises.

A present key whose value is an empty string is a different case. The reader's nextInt or nextLong tries to parse "" and throws a NumberFormatException. Gson turns that into a JsonSyntaxException, and the whole object is abandoned.

The harm reaches further than one field. The callers that check error_code and error_msg, such as the supplier editors, the message fragment and the task service, never see those values. A single unfilled id stops them from reading an otherwise valid reply.

The fix belongs on the fields, not in every caller and not in a global Gson configuration. This class is the generic reply model, and the leniency is about how its own count and ids are read. Registering a global int adapter would silently change every other model the API decodes.

Gson's field-level @JsonAdapter annotation attaches the behaviour exactly where it is needed, without touching the @SerializedName keys. So I attach two small nested TypeAdapters, one for Integer and one for Long. Both follow the same rule. A JSON null is consumed and gives 0. A non-string token goes to nextInt or nextLong exactly as the default adapter would, so plain numbers and booleans behave as before. A string is trimmed, and if it is empty it gives 0.

A non-empty string needs care so I do not narrow what is accepted today. Gson's nextInt on a quoted value also accepts forms like "12.0" by falling back to a whole-number check on the double. Plain Integer.parseInt would reject that. Parsing through BigDecimal and calling intValueExact or longValueExact accepts "12" and "12.0", rejects "12.5" and values outside the field's width, and tolerates surrounding whitespace once the string is trimmed.

For failures, NumberFormatException and ArithmeticException are wrapped in JsonSyntaxException. That is the exception the default adapter produces, so the failure type seen through Retrofit stays the same. The non-string path also wraps NumberFormatException, for the same reason. I annotate count and every id field with the adapter matching its declared width, so the width rule in the field comments still holds. The header comment now describes the new rule for null and blank values.

I deliberately leave errorCode on the default adapter. Callers treat 0 as success. A blank error_code quietly becoming 0 could turn a failed call into an apparent success, so failing loudly there is the safer choice.

The String fields need nothing. Gson already reads an empty string into a String field without complaint, and null leaves them null. The write side of both adapters simply emits the boxed value, so anything serialising this model still writes plain numbers. Gson instantiates the nested adapters reflectively through their implicit no-argument constructors, so they need no registration anywhere.

Two examples show the difference. Take {"error_code":0,"follow_id":"","supplier_id":"57"}. Today the parse throws on follow_id and no ResponseInfo exists. With the new adapters, getErrorCode gives 0, getFollowId gives 0 and getSupplierId gives 57. Now take {"request_id":" 1.5 "}. It fails both before and after, since 1.5 is not a whole number, and it still surfaces as a JsonSyntaxException. An error_code of "" still fails exactly as it does today.

A test should pin down several cases. Null, "" and "   " should each give 0 for both int and long fields. A quoted "42" and a bare 42 should agree. "12.0" should still be accepted. A long value such as 3000000000 should decode into requestId but fail for supplierId. A blank error_code should keep failing.

@@ -2,18 +2,31 @@
  * Maps a generic JSON reply onto one object that can carry a count, an error code and message, and
  * the ids of whatever the call created or touched. A key the reply lacks stays 0 for numeric
  * fields and null for String fields, so callers must know which ids their endpoint actually fills.
+ * The count and the ids also stay 0 when the reply carries them as null or as an empty string;
+ * the error code gets no such leniency.
  */
 package com.zalvitro.financer.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 通用返回数据
  */
 public class ResponseInfo extends BaseResponse {
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
     @SerializedName("department_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int departmentId;
     @SerializedName("error_code")
     private int errorCode;
@@ -24,8 +37,10 @@
      * getFinanceId.
      */
     @SerializedName("id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long financeId;
     @SerializedName("follow_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int followId;
     @SerializedName("image_url")
     private String imageUrl;
@@ -36,6 +51,7 @@
     @SerializedName("file_id")
     private String objectId;
     @SerializedName("plan_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int planId;
     /**
      * records_ids arrives as a single String, and nothing here splits it into separate ids.
@@ -47,10 +63,13 @@
      * ints; each id is decoded into the width its field declares.
      */
     @SerializedName("request_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long requestId;
     @SerializedName("supplier_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int supplierId;
     @SerializedName("uid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
 
     public int getCount() {
@@ -156,4 +175,62 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads an int count or id; null and empty strings give 0, anything else decodes as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String value = in.nextString().trim();
+                return value.length() == 0 ? 0 : new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a long id; null and empty strings give 0, anything else decodes as before.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String value = in.nextString().trim();
+                return value.length() == 0 ? 0L : new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
 }
